Tapping a cell in the latest-projects grid on the share page can crash the app. A project whose Android link is missing still gets a thumbnail, and tapping it throws. On a device with no store app installed, the market:// link cannot be opened, and that also crashes.

Every cell in the grid should lead somewhere. Projects without a thumbnail or a usable link should not appear. Store links should open in the store app when one is installed and otherwise in a browser. If nothing can open the link, the user should get a short message instead of a crash.

Today `getLatestProjects` copies every entry of the parsed `PublishedProject[]` straight into the two parallel lists. Each `splash_thumb` goes into `thumbList` as a `ContentWebImage`, and each `androidLink` goes into `aLinkList` at the same index. Nothing is checked. A project with a null `androidLink` still produces a thumbnail, and its slot in `aLinkList` is null. A null element in the JSON array dereferences `projects[i]` on the background thread.

The click handler then calls `aLinkList[position].replace(MARKET_PREFIX, MARKET_SCHEME)`. For a null entry, that is a NullPointerException. It runs in the listener, not inside the `try` in `onPostExecute`, so the `catch(Exception e)` there does not help. The app simply crashes.

The second problem is in `toAndroidMarket`. It builds an `ACTION_VIEW` intent for the rewritten link and calls `startActivity` with no check. If nothing on the device handles the market:// scheme, `startActivity` throws ActivityNotFoundException. Devices without a store app exist, such as emulators and some tablets. Again, nothing catches the exception.

Take two example projects. Project A has a link made of `PLAY_PREFIX` followed by details?id=x. Project B has a null `androidLink`.

Under the present lines, the grid shows two cells. Tapping A rewrites the link to market://details?id=x and starts it. That works on a device with a store and crashes on one without. Tapping B crashes on every device.

Under the new lines, only A is in the grid. Tapping A first tries market://details?id=x. If nothing resolves it, the code turns the market link back into its web form and opens that in a browser. If that cannot be resolved either, a short Toast appears.

I want to solve this at the point where the lists are built, not only with a null check in the click handler. A cell that cannot go anywhere is worse than no cell at all. Skipping the project there also keeps the grid and `aLinkList` aligned by construction.

So the loop collects links into a temporary `ArrayList<String>` and converts it to the array at the end. A project is added to both lists only when the entry is non-null, has a non-empty `splash_thumb`, and has a link that passes a small cleaning step. That step trims the link and accepts only values starting with the market scheme, http:// or https://. Anything else could not be opened by a view intent in any useful way, so it is dropped.

The comment that both lists are filled in the same order stays true. It becomes more important now, because skipped projects mean the grid position is no longer the index into `projects`. It is still the index into both lists.

A useful edge case is a response in which every project is filtered out. Then `thumbList.size()` and `aLinkList.length` are both 0. The existing condition in `onPostExecute` already hides `latestText` and `latestGrid` in that case. That is the right outcome, so I only adjust the comment above the condition to mention usable links.

For opening links, I keep the rewrite the click handler does today and move it into a helper. Market web links become `MARKET_SCHEME` links, and play links become `MARKET_SCHEME` links, so store links still try the store app first, as now. The caller now passes the raw stored link to `toAndroidMarket`.

The launching itself moves into a helper that builds the `ACTION_VIEW` intent with the same NO_HISTORY and CLEAR_WHEN_TASK_RESET flags. It asks `resolveActivity` against the activity's package manager before starting. It still catches ActivityNotFoundException in case resolution and launch disagree, and it returns whether anything was started.

If the market attempt fails, the fallback turns a market-scheme link back into `PLAY_PREFIX` plus the rest. A link under the old `MARKET_PREFIX` therefore falls back to the play web address, not the old one. Http links stay as they are.

When the fallback would be identical to the first attempt, as with a plain http link that is not a store link, I skip the second try. There is no point resolving the same intent twice.

I considered catching the exception around the existing `startActivity` and doing nothing. But a tap with no visible effect looks broken, and the browser fallback is what most users want on a device without a store. The Toast is the last resort. It uses a plain string, because I do not want to depend on adding a resource here. `toAndroidMarket` also returns early when `getActivity()` is null, since every later step needs the activity.

The click handler also gets a bounds check on `position` against `aLinkList.length`. The lists are now built together, so this is mostly a safety net. It costs nothing and keeps a stray position from throwing.

Callers see no change in what they construct or get back. `ContentPagerAdapter` still instantiates the fragment with the no-argument constructor. The pager test still finds a `SharePageFragment` at index 4. Only the contents of the grid and the tap behaviour differ.

A test should pin down four things. A response with a null-link project yields a grid one cell shorter, with thumbnails and links still paired. A response where all links are unusable hides the grid. Tapping with no market handler installed opens the web form of the link. Tapping with no handler at all shows the message rather than throwing.

@@ -1,5 +1,6 @@
 package net.welsarix.doujin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +33,8 @@
   private static String MARKET_PREFIX = "https://market.android.com/";  
   private static String PLAY_PREFIX = "https://play.google.com/store/apps/";
   private static String MARKET_SCHEME = "market://";
+  private static String HTTP_SCHEME = "http://";
+  private static String HTTPS_SCHEME = "https://";
 
   private ArrayList<ContentObject> thumbList;  
   private String[] aLinkList;
@@ -67,7 +71,8 @@
   
   /**
    * Fetches the latest published projects and fills the thumbnail
-   * and market link lists from them.
+   * and market link lists from them. Projects without a thumbnail or
+   * without a link that can be opened are left out of both lists.
    */
   private void getLatestProjects() {
     // Runs on the AsyncTask's background thread. On a null response, or one that is empty or not
@@ -88,26 +93,102 @@
 
       thumbList = new ArrayList<ContentObject>();
       // Both lists are filled in the same order, so a grid position indexes either one.
-      aLinkList = new String[projects.length];
+      // Skipped projects are left out of both, so every cell in the grid leads somewhere.
+      ArrayList<String> links = new ArrayList<String>();
       for(int i =0;i < projects.length;i++) {
-        thumbList.add(new ContentWebImage(projects[i].splash_thumb, projects[i].splash_thumb));
-        aLinkList[i]= projects[i].androidLink;
-      }
-    }
-  }
-  
-  /**
-   * Opens the given link (usually a market:// link) in a new activity.
+        PublishedProject project = projects[i];
+        if (project == null || project.splash_thumb == null || project.splash_thumb.length() == 0) {
+          continue;
+        }
+        String link = cleanLink(project.androidLink);
+        if (link == null) {
+          continue;
+        }
+        thumbList.add(new ContentWebImage(project.splash_thumb, project.splash_thumb));
+        links.add(link);
+      }
+      aLinkList = links.toArray(new String[links.size()]);
+    }
+  }
+  
+  /**
+   * Returns the trimmed link if it is a web or market link that can be opened,
+   * or null if it is missing or has any other form.
+   */
+  private static String cleanLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.startsWith(MARKET_SCHEME) || trimmed.startsWith(HTTP_SCHEME)
+        || trimmed.startsWith(HTTPS_SCHEME)) {
+      return trimmed;
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites store web links to the market scheme. Other links are returned as they are.
+   */
+  private static String toMarketLink(String link) {
+    String marketLink = link.replace(MARKET_PREFIX, MARKET_SCHEME);
+    return marketLink.replace(PLAY_PREFIX, MARKET_SCHEME);
+  }
+
+  /**
+   * Rewrites a market scheme link to its store web form, returns web links as they are,
+   * and returns null for anything else.
+   */
+  private static String toWebLink(String link) {
+    if (link.startsWith(MARKET_SCHEME)) {
+      return PLAY_PREFIX + link.substring(MARKET_SCHEME.length());
+    }
+    if (link.startsWith(HTTP_SCHEME) || link.startsWith(HTTPS_SCHEME)) {
+      return link;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the given project link. Store links are opened in the market app when one
+   * is installed, otherwise their web form is opened in a browser. If neither can be
+   * opened, the user is told so instead of the app crashing.
    */
   private void toAndroidMarket(String aLink)
   {
-
-    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aLink));
+    if (getActivity() == null) {
+      return;
+    }
+    String marketLink = toMarketLink(aLink);
+    if (startViewIntent(marketLink)) {
+      return;
+    }
+    String webLink = toWebLink(marketLink);
+    if (webLink != null && !webLink.equals(marketLink) && startViewIntent(webLink)) {
+      return;
+    }
+    Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts a view activity for the link. Returns false when nothing can handle it.
+   */
+  private boolean startViewIntent(String link) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     // The opened store screen is kept out of history and cleared when the task is reset.
     int intentFlags = (Intent.FLAG_ACTIVITY_NO_HISTORY |
         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    marketIntent.addFlags(intentFlags);
-    getActivity().startActivity(marketIntent);
+    viewIntent.addFlags(intentFlags);
+    if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      getActivity().startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   private void setGridView() {
@@ -124,7 +205,7 @@
 
     @Override
     protected void onPostExecute(Void none) {
-      // The grid is shown only when the fetch produced at least one project.
+      // The grid is shown only when the fetch produced at least one project with a usable link.
       if(thumbList != null && aLinkList != null && thumbList.size() != 0 && aLinkList.length != 0) {
         // create grid view as any normal SimpleAdapter
         try
@@ -138,10 +219,11 @@
           latestGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                 int position, long id) {
-              // Hook up the return link to Android Market OpenURL
-              String marketLink = aLinkList[position].replace(MARKET_PREFIX, MARKET_SCHEME);
-              marketLink = marketLink.replace(PLAY_PREFIX, MARKET_SCHEME);
-              toAndroidMarket(marketLink);
+              // Hook up the return link to the market app, or the browser when there is none
+              if (position < 0 || position >= aLinkList.length) {
+                return;
+              }
+              toAndroidMarket(aLinkList[position]);
             }
           });
           ShapeDrawable selector = new ShapeDrawable(new RectShape());
